The waits in the test session helper can give the wrong answer. `waitUntil` can fail although its condition was met, because it asks again after seeing it true. `settle` can return while results still sit undelivered on the main thread, or while a request sent from such a result is running. A failed configuration fetch in `start` is swallowed and ends only in a bare "condition not reached".

Waits should end as soon as their condition has held, `settle` only once nothing more follows (failing if requests never stop), and `start` should fail promptly with the error code.

Everything in this helper rests on `waitUntil`, so I start there. The loop runs while `i < 750 && !condition.call()`, and after it the assertion calls the condition once more. A condition that turns true on its k-th call is therefore called k + 1 times, and the verdict comes from the last call, not from the one that ended the loop. For a condition that stays true this is harmless. For one about passing state, such as "no calls are running", the second answer can differ from the first.

Take a condition that answers true on its first call and false on its second, as when the next request goes out between the two. Under the present lines the loop body never runs, the assertion asks again, gets false, and the test dies with "condition not reached" although the wait was satisfied. With a return on the first true answer, the same input passes after one call. A condition that never holds gets 750 calls in the loop and a last one in the assertion, in the present form and in the new one, so the failing path keeps its message and its patience.

I considered replacing the 750 passes with a wall-clock deadline. That would be tidier to read, but each pass also idles the main looper, which can take a while when a screen is being laid out, and a strict deadline would cut the time a slow test gets today. The number of passes is not what is wrong, so I leave it alone.

`settle` has a different fault. Its comment promises that results are handed on, "stored, shown", and showing happens on the main thread. In each of its three rounds it waits for the HTTP dispatcher to be empty, posts a marker to the work handler and waits for the marker. But `waitUntil` checks before it idles. If the marker has already run at the first check, the main looper is not idled at all; if it runs during the 20 ms sleep, anything the work thread posted after the preceding idle stays pending. Either way, `settle` can return with a result still queued on the main looper.

The fixed count of three rounds is the other half of that. Suppose one request is answered, its main-thread callback sends a second, and every marker is seen on the first check. Today three rounds can pass without the callback ever running, and the second request goes out only when the test next idles the looper, perhaps in the middle of a logout. That is just what the comment on `login` warns about, where a request left running would meet a closed database.

So each round has to idle the main looper after the marker, then look at the dispatcher again, and count only if it is still empty. In the same example, round one runs the callback, finds the second request in flight and counts as nothing. Round two waits for that request, idles, and is the first quiet round if nothing follows; rounds three and four complete the three. Simply raising the fixed count would be a smaller change, but it would still be a guess about how long a chain can be, and it would leave the final idle missing.

I keep three quiet rounds and do not settle for one, because work can hop between the main looper and the work handler without touching HTTP. A main-thread callback that posts a store to the work handler is covered by the marker of the next round. Repeating until quiet also needs a limit, since something that polls without pause would otherwise hang the test. I stop at 150 rounds and fail with a text that says requests keep coming, which is more use than a hang. A slow answer takes up one round however long it takes, so ordinary chains stay far from that limit.

There is also a small race in how the dispatcher is read. The present sum reads the running count first and the queued count second. If a call is promoted from queued to running between the two reads, the first sees zero running and the second zero queued, and a live call is missed. Reading queued first turns that into counting the call twice, which is harmless because only zero matters. As the check is now made in two places, I give it a small private method, and the reason for the order belongs in its comment.

The flags are plain `boolean[1]` arrays. The marker in `settle` is set from the work handler, which probably has its own thread, and read from the test thread, with nothing in the array itself making the write visible. The sleeps and looper locks most likely hide this in practice, but a wait should not depend on that. `AtomicBoolean` fits the marker and the logout flag equally well, and it keeps the lambdas as short as they are now.

In `start`, `onFailSyncConfig` has an empty body. When the fetch fails, the wait spins through all 750 passes of at least 20 ms, so about 15 seconds, and then reports "condition not reached", while the `RceErrorCode` that explains it has been dropped. I hold the outcome in one reference that either callback sets, wait for it to be non-null, and compare it with the success value. A failure then shows its error code at the next pass. This assumes the callback gives one final answer per `init`, which its two methods suggest but which still has to be checked against `TaskManager`.

For callers the signatures do not change. Tests elsewhere pass `waitUntil` conditions such as a list being non-empty or a history having two messages; those are plain reads, and one call fewer makes no difference to them. Several tests call `settle` before going on with a screen, and they are the ones to gain from the looper being idled. A test that relied on a result still being undelivered after `settle` would behave differently, but that would contradict the method's own comment.

What a test should pin down is small. A condition answering true once and false afterwards must let `waitUntil` return, and a condition that is always false must still fail with the present message. For `settle`, a request whose main-thread callback sends another should leave both answered and both callbacks run on return. For `start`, a configuration answer that is an error should produce a failure naming the code.

@@ -1,5 +1,6 @@
 package cn.rongcloud.rce.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,22 +37,25 @@
     /**
      * Starts the stand-in and the lib on it, as the app starts twice: the first start fetches the
      * configuration, the next one (from which the chat SDK has its app key) finds it cached. The
-     * callback (if any) hears of the configuration as ProviderConfig's caller does.
+     * callback (if any) hears of the configuration as ProviderConfig's caller does. A failed first
+     * fetch fails the test at once, with the lib's error code.
      */
     public static StubServer start(TaskManager.SyncConfigCallback callback) throws Exception {
         StubServer server = StubServer.start();
-        final boolean[] synced = new boolean[1];
+        final AtomicReference<String> syncResult = new AtomicReference<>();
         init(server.appServerUrl(), true, new TaskManager.SyncConfigCallback() {
             @Override
             public void onFailSyncConfig(RceErrorCode errorCode) {
+                syncResult.set("failed: " + errorCode);
             }
 
             @Override
             public void onSuccessSyncConfig() {
-                synced[0] = true;
+                syncResult.set("synced");
             }
         });
-        waitUntil(() -> synced[0]);
+        waitUntil(() -> syncResult.get() != null);
+        assertEquals("configuration sync", "synced", syncResult.get());
         init(server.appServerUrl(), false, callback);
         return server;
     }
@@ -81,14 +87,14 @@
         if (CacheTask.getInstance().getToken() != null) {
             settle();
             // Answered once the previous user's database is closed.
-            final boolean[] loggedOut = new boolean[1];
+            final AtomicBoolean loggedOut = new AtomicBoolean();
             AuthTask.getInstance().logout(new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
-                    loggedOut[0] = true;
+                    loggedOut.set(true);
                 }
             });
-            waitUntil(() -> loggedOut[0]);
+            waitUntil(() -> loggedOut.get());
         }
         AuthTask.getInstance().login(account, password, LoginStatus.LOGIN_STATUS.online);
         // The session is stored after the login; only then may the cache be checked (which opens
@@ -99,19 +105,36 @@
     }
 
     /**
-     * Waits until the lib's requests are answered and their results handed on (stored, shown), as a
-     * user would before logging out or before going on on a screen that is still loading.
+     * Waits until the lib's requests are answered, their results handed on (stored, shown) and the
+     * requests that follow from these answered too, as a user would before logging out or before
+     * going on on a screen that is still loading. Fails if the requests never stop.
      */
     public static void settle() throws Exception {
         java.lang.reflect.Field field = HttpClientHelper.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         final okhttp3.Dispatcher http = ((okhttp3.OkHttpClient) field.get(http())).dispatcher();
-        for (int i = 0; i < 3; i++) {
-            waitUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
-            final boolean[] ran = new boolean[1];
-            CacheTask.getInstance().taskDispatcher.getWorkHandler().post(() -> ran[0] = true);
-            waitUntil(() -> ran[0]);
+        // Results go from the work handler to the main thread, and a callback there may send the
+        // next request or store something: only rounds after which no request is left count, and
+        // it takes three of them in a row.
+        int quietRounds = 0;
+        for (int round = 0; quietRounds < 3 && round < 150; round++) {
+            waitUntil(() -> isIdle(http));
+            final AtomicBoolean ran = new AtomicBoolean();
+            CacheTask.getInstance().taskDispatcher.getWorkHandler().post(() -> ran.set(true));
+            waitUntil(() -> ran.get());
+            // The wait may have ended without running what the work handler posted last.
+            shadowOf(Looper.getMainLooper()).idle();
+            quietRounds = isIdle(http) ? quietRounds + 1 : 0;
         }
+        assertTrue("requests keep coming", quietRounds == 3);
+    }
+
+    /**
+     * Whether no call is queued or running. The queued ones are read first: a call that starts
+     * running between the two reads is then counted twice instead of being missed.
+     */
+    private static boolean isIdle(okhttp3.Dispatcher http) {
+        return http.queuedCallsCount() + http.runningCallsCount() == 0;
     }
 
     /** The lib's HTTP client helper, which every task's server call goes through. */
@@ -119,8 +142,15 @@
         return CacheTask.getInstance().taskDispatcher.getHttpClientHelper();
     }
 
+    /**
+     * Runs the main thread's work until the condition holds, and fails if it never does. The first
+     * true answer counts: the condition is not asked again, as it may hold for a moment only.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 750 && !condition.call(); i++) {
+        for (int i = 0; i < 750; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
